Rows whose item has neither a drawable nor an image resource id show an empty image area, so a list that mixes items with and without images looks uneven. Let the owner of the adapter optionally choose one fallback image for such rows, changeable or removable later with visible rows following. An item's own image must still win, and adapters that choose nothing must look as they do today.

The adapter asks each item for its drawable first and, if that is null, for its image resource id. Only a nonzero id leads to setImageResource. When both are absent, imageSet stays false and the image is cleared, as the comment above the lookup says. That is a sound default, but the adapter offers no alternative. A screen that wants a generic icon has to put the same resource id into every item that lacks one, which mixes a display choice into the items themselves.

The choice belongs to the adapter, because it applies to the whole list and not to one item. I keep it as an int resource id with 0 meaning none, the same convention the lookup already uses for items. A setter suits this better than another constructor argument: both constructors already take an int layout id, and a second int beside it would be easy to swap by mistake. HomeActivity builds its navigation drawer adapter from an array and a layout id, and that call keeps compiling and behaving as before, since the new field starts at 0.

The fallback fits where the item's resource id is read. If that id is 0, the placeholder id takes its place, and the existing nonzero check then decides whether anything is loaded. This needs no second call that sets an image and no new branch for clearing. Take an item with a null drawable and id 0: today the check fails and the image is cleared. With a placeholder of R.drawable.some_icon, the check sees that nonzero id, loads it and sets imageSet to true. With no placeholder, the id is still 0 and the row is cleared as now. An item with a null drawable and its own nonzero id never reaches the substitution, and an item with a drawable never enters that branch at all.

Recycled rows need no extra care, because the image is chosen again on every bind and no visibility is altered. Changing the placeholder while the list is on screen does need something, or bound rows would keep the old picture until they scroll away. So the setter calls notifyDataSetChanged when the value really differs, and skips it otherwise. That call also switches ArrayAdapter's automatic notification back on if someone has turned it off, which is the platform's documented behaviour and acceptable here. It has to run on the UI thread, so the setter's comment says so. The example comment above the lookup would become incomplete, so it has to mention the placeholder too.

A test should bind an imageless item with and without a placeholder, and check that an item's own drawable and its own resource id each take precedence. It should also reuse one row for an item with an image and then one without, and confirm that setting the placeholder back to 0 empties the image again. An observer registered on the adapter can pin down that a changed value notifies once and a repeated value does not.

@@ -21,6 +21,9 @@
 
     private final int mLayoutId;
 
+    // Shown for items without an image of their own; 0 means no placeholder.
+    private int mPlaceholderImageResourceId = 0;
+
     public ListItemWithImageAdapter(Context context, int layoutId) {
         super(context, layoutId);
         mLayoutId = layoutId;
@@ -29,6 +32,22 @@
     public ListItemWithImageAdapter(Context context, ListItemWithImage[] objects, int layoutId) {
         super(context, layoutId, objects);
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the image shown for items that have neither a drawable nor an image resource id. An
+     * item's own image always takes precedence. Without a placeholder such rows have an empty
+     * image view, which is the default.
+     *
+     * A changed value refreshes the attached list, so call this on the UI thread.
+     *
+     * @param placeholderImageResourceId drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholderImageResource(int placeholderImageResourceId) {
+        if (mPlaceholderImageResourceId != placeholderImageResourceId) {
+            mPlaceholderImageResourceId = placeholderImageResourceId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,14 +82,18 @@
 
         boolean imageSet = false;
 
-        // Example: a null drawable and resource id 0 leave imageSet false, so the image is
-        // cleared; a nonzero id loads that resource instead.
+        // Example: a null drawable and resource id 0 fall back to the placeholder; if that is 0
+        // too, imageSet stays false and the image is cleared. A nonzero id loads that resource
+        // instead.
         Drawable imageDrawable = item.getImageDrawable();
         if (imageDrawable != null) {
             viewHolder.imageView.setImageDrawable(imageDrawable);
             imageSet = true;
         } else {
             int imageResourceId = item.getImageResourceId();
+            if (imageResourceId == 0) {
+                imageResourceId = mPlaceholderImageResourceId;
+            }
             if (imageResourceId != 0) {
                 viewHolder.imageView.setImageResource(imageResourceId);
                 imageSet = true;
